The Wi-Fi-on-resume test waits for a fresh network-status broadcast by polling, and each poll re-reads and filters every broadcast the app has sent since the test began. The cost of each poll therefore grows with everything the login flow broadcasts before the wait starts, and the poll runs many times. The first test's polled condition also looks up the expected Wi-Fi string again on every poll. These waits should only look at what has happened since the point they care about, so the polling stays cheap. The checks must stay exactly as strict as they are.

The second test needs to know whether returning from offline mode triggers a connectivity check. It reads a baseline with `wifiReports()`, pauses the controller, delivers the result, resumes, and then polls `Waits.until("the Wi-Fi report", () -> wifiReports() > reports)`. `wifiReports()` takes the application's whole broadcast list from `shadowOf(...).getBroadcastIntents()`, streams it, filters on `NetworkUtil.ACTION_NETWORK_STATUS` and counts. The whole history is walked once for the baseline and again on every poll, and the answer only depends on the tail.

That history is not small. By the time the mark is taken the test has been through `loginScreen()`, `offWifi()`, a full `setup()` of a login screen, a dismissed dialog, a pause and resume that raised a second Wi-Fi report, and a dialog click. Each step can add broadcasts. Everything before the baseline is known to be irrelevant, yet each poll pays for it again, and the poll is the hot spot of this test because `Waits.until` keeps calling it until the asynchronous report lands.

I want to record a position in the broadcast list instead of a filtered count. `broadcastCount()` returns the plain size of the list, which is a single call with no filtering. `networkStatusSince(mark)` looks only at entries from that index onward and returns true at the first one whose action is `ACTION_NETWORK_STATUS`. Each poll then costs as many steps as broadcasts sent since the mark. It can also stop at the first match instead of counting every match.

The code suggests another option. I could keep `wifiReports()` and just remember the count. That does not help, because the count is not an index. Without filtering the whole list again there is no way to map "four network-status broadcasts so far" back to a position. Caching the stream result would also be wrong, since the list has to be read again each time for new entries to show up. An index into an append-only list is the natural mark. The comment on `wifiReports()` already says the total is cumulative and only a rise between two reads means anything. That is exactly the append-only property an index relies on.

Both forms assert the same thing. The old condition is true when the number of network-status broadcasts is greater than at the baseline. Since the list only grows, that is the same as at least one network-status broadcast appearing after the baseline position. Take an example where 12 broadcasts exist at the mark and 4 of them are network-status ones. Today `reports` is 4, and each poll streams all 12-plus entries and compares the count with 4. Once the return sends a network-status broadcast at index 12, the count becomes 5 and the wait ends. With the new lines `mark` is 12. Each poll with nothing new does no iteration at all. The same broadcast at index 12 makes `networkStatusSince(12)` return true on its first step. Broadcasts of other actions after the mark are skipped by both forms and never end the wait. Nothing is loosened, so the `assertNull` on the shared dialog tag that follows still runs under the same condition.

For edge cases: if the list were cleared between the mark and the poll, `mark` could exceed its size. The loop then simply does not run and the wait keeps going, which matches today's behaviour, since a cleared list would give a count that cannot rise above the baseline either. Nothing in this test clears broadcasts, and Robolectric gives each test a fresh application, so the mark only ever refers to broadcasts from this test. I read the list through a `List<Intent>` local and index it directly, which needs a `java.util.List` import. `Intent` is already imported.

The first test has a smaller form of the same waste. Its polled lambda calls `again.getString(R.string.wifi_required_message)` on every iteration, although the string cannot change while the test runs. I resolve it once into a local before `Waits.until` and compare against that. I keep the comparison the same way round, `LoyaltyCardStart.text(d, R.id.message).equals(...)`, so a null message text still fails exactly as it does today and is not quietly turned into a false.

The class header comment says the second test counts `ACTION_NETWORK_STATUS` broadcasts through `wifiReports`. That will no longer be true, so it has to describe marking the broadcast position and looking past the mark. The comment above the baseline in the second test also needs to say it is a mark taken before the return. `wifiReports()` is private, so removing it affects nothing outside the class. The two helpers that replace it get doc comments stating that the list only grows and that only entries past the mark are inspected.

To pin the behaviour down, the existing wait and the `assertNull` after it remain the check. If the return from offline mode stopped sending a network-status broadcast, `networkStatusSince(mark)` would never turn true and the wait would fail. That is the same failure the count comparison gives today. The first test's assertions on title and message are untouched apart from where the expected text is read.

@@ -2,7 +2,8 @@
  * Covers the Wi-Fi-required path of the loyalty-card screen. With Wi-Fi off, either a tap or the
  * screen's own connectivity report raises an error dialog, and its OK starts OfflineActivity for a
  * result. The second test drives one screen through an ActivityController so it can pause and
- * resume it. It counts ACTION_NETWORK_STATUS broadcasts through wifiReports to tell a fresh
+ * resume it. It marks how many broadcasts the app has sent before the return from offline mode and
+ * then looks only past that mark for an ACTION_NETWORK_STATUS broadcast, to tell a fresh
  * connectivity check from none. Both tests call loginScreen first so the app is past its first
  * run.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /**
  * J27: off the store's Wi-Fi the loyalty-card screen says Wi-Fi is needed (a tap, or the connectivity task's report
@@ -81,10 +84,11 @@
         // the screen opened again (not the first run any more): the connectivity task reports no Wi-Fi by itself
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup().get();
         // The connectivity report arrives asynchronously, so the dialog's message is polled until
-        // it matches.
+        // it matches. The expected text is resolved once, outside the polled condition.
+        String wifiMessage = again.getString(R.string.wifi_required_message);
         Waits.until("the Wi-Fi message", () -> {
             ScanBagGoDialog d = LoyaltyCardStart.dialog(again);
-            return LoyaltyCardStart.text(d, R.id.message).equals(again.getString(R.string.wifi_required_message));
+            return LoyaltyCardStart.text(d, R.id.message).equals(wifiMessage);
         });
         assertTrue(LoyaltyCardStart.text(LoyaltyCardStart.dialog(again), R.id.title).contains("(100)"));
     }
@@ -109,16 +113,16 @@
         ShadowActivity.IntentForResult offline = shadowOf(login).getNextStartedActivityForResult();
         SelfDirectedStart.settle();
 
-        // Taken before returning from the offline screen, so the wait below needs a broadcast sent
-        // by that return.
-        int reports = wifiReports();
+        // Marked before returning from the offline screen, so the wait below needs a broadcast
+        // sent by that return; each poll looks only at broadcasts past the mark.
+        int mark = broadcastCount();
         controller.pause();
         // The result is delivered while the screen is paused, as the platform does when a started
         // activity finishes, and resume follows.
         shadowOf(login).receiveResult(offline.intent, Activity.RESULT_OK, null);
         controller.resume();
         // A new network-status broadcast proves the check ran on the way back.
-        Waits.until("the Wi-Fi report", () -> wifiReports() > reports);
+        Waits.until("the Wi-Fi report", () -> networkStatusSince(mark));
         SelfDirectedStart.settle();
         // Even so, no dialog sits under the shared dialog tag, so the report after returning from
         // offline mode raises no message.
@@ -126,11 +130,25 @@
     }
 
     /**
-     * Counts every network-status broadcast the app has sent so far; the total is cumulative, so
-     * only a rise between two reads means anything.
+     * Counts every broadcast the app has sent so far, of any action. The list only grows, so the
+     * count serves as a mark for {@link #networkStatusSince}.
      */
-    private static int wifiReports() {
-        return (int) shadowOf(ScanBagGoApplication.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> NetworkUtil.ACTION_NETWORK_STATUS.equals(i.getAction())).count();
+    private static int broadcastCount() {
+        return shadowOf(ScanBagGoApplication.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Tells whether a network-status broadcast was sent at or after the given mark. Only the
+     * entries past the mark are inspected, so a poll costs as much as the broadcasts sent since
+     * the mark rather than every broadcast since the test began.
+     */
+    private static boolean networkStatusSince(int mark) {
+        List<Intent> sent = shadowOf(ScanBagGoApplication.getApplication()).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            if (NetworkUtil.ACTION_NETWORK_STATUS.equals(sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
